This receiver flips the speakerphone on headset-plug and call-state broadcasts, but it never logs anything. When the speaker ends up in the wrong mode, nothing shows which broadcast arrived, what headset state it carried, whether audio focus was granted, or why the call-idle path left the speaker alone. Each decision should leave a trace in logcat, without logging the caller's phone number.

Right now `onReceive` branches on the intent action and makes every decision silently. On a headset-plug broadcast it requests music audio focus and throws the returned result away. It then reads the `state` extra twice and sets the speakerphone for 0 or 1. A broadcast without the extra does nothing, and any other state value only requests focus. The outgoing-call branch is empty. Every other action registers `phoneStateListener`. In the listener, state 0 either turns the speaker on or leaves it alone, depending on `isWiredHeadsetOn()`. None of these outcomes can be told apart from outside, so a speaker stuck in the wrong mode gives nothing to go on.

I'll use `android.util.Log` with a class-level TAG, because that is the platform's own facility and needs no new dependency. I'll log in two places.

In `onReceive`:
- Log the action first.
- For headset plugs, read `state` once into a local and keep the `requestAudioFocus` return value, then log both together. `getIntExtra` has no side effects, so reading it once before the focus request changes nothing.
- Add explicit else branches so a missing extra and an unexpected state each log a warning instead of passing silently.
- Log that the outgoing-call broadcast is ignored.
- Log the listener registration. Each such broadcast calls `listen` again with the same instance, so this line shows how often that happens.

In the listener:
- Log every call state.
- Log when `audioManager` has to be fetched from the application because `onReceive` has not set it yet.
- Log which way the wired-headset check went. I hold its result in a local so it is evaluated exactly once, as it is today.

I'll deliberately leave `incomingNumber` out of the log. It is a phone number and has no place in logcat.

I considered logging the whole intent or its extras bundle. That is noisy, and on call broadcasts it may carry personal data, so I'll log only the action and the `state` value. I also won't guard against a null action. That is a separate behaviour change and not part of adding diagnostics.

Two examples. A plug broadcast with state 1 today requests focus and turns the speaker off, leaving no trace. Afterwards it does the same, and logs the action, then "headset plug state=1, audio focus result=" followed by whatever value the manager returned. A plug broadcast with state 2 today only requests focus, with no sign of it. Afterwards it still only requests focus, but it also logs a warning that the state was unexpected and the speakerphone is unchanged. When the call state goes idle with a wired headset reported, the speaker is left as it is either way. Now a debug line says so.

The behaviour has to stay exactly as it is: the same focus request, the same speakerphone calls for 0 and 1, the same listener registration. A test should check that, and that every branch emits one log line. Robolectric's shadow log can capture these lines. Headset-plug intents with state 0, 1 and 2, one without the extra, and an idle call-state callback should each produce the expected tag and message, with no phone number anywhere in the output.

@@ -13,10 +13,13 @@
 import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.evdanix.tool_core.helper.ApplicationsHelper2;
 
 public class HeadSetBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "HeadSetBroadcastReceiver";
 
     /**
      * Shared by onReceive and the listener; the listener fetches it from the application if
@@ -29,12 +32,19 @@
             super.onCallStateChanged(state, incomingNumber);
             // State 0 is TelephonyManager.CALL_STATE_IDLE, reached when a call ends or no call is
             // active.
+            // The incoming number is deliberately not logged.
+            Log.d(TAG, "onCallStateChanged state=" + state);
             if (state == 0) {
                 if (audioManager == null) {
+                    Log.d(TAG, "audioManager not set by onReceive, fetching it from the application");
                     audioManager = (AudioManager) ApplicationsHelper2.getApplication().getSystemService(Context.AUDIO_SERVICE);
                 }
-                if (!audioManager.isWiredHeadsetOn()) {
+                boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+                if (!wiredHeadsetOn) {
+                    Log.d(TAG, "call idle without wired headset, turning speakerphone on");
                     audioManager.setSpeakerphoneOn(true);
+                } else {
+                    Log.d(TAG, "call idle with wired headset, leaving speakerphone unchanged");
                 }
             }
         }
@@ -43,25 +53,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {   //如果是插拔耳机广播
             // Without a "state" extra nothing changes; a state other than 0 or 1 only requests
-            // audio focus.
+            // audio focus. Both cases are logged as warnings.
             if (intent.hasExtra("state")) {
+                int state = intent.getIntExtra("state", 0);
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                if (intent.getIntExtra("state", 0) == 0) {
+                int focusResult = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                Log.d(TAG, "headset plug state=" + state + ", audio focus result=" + focusResult);
+                if (state == 0) {
                     //切换成扬声器模式
                     audioManager.setSpeakerphoneOn(true);
-                } else if (intent.getIntExtra("state", 0) == 1) {
+                } else if (state == 1) {
                     //切换成耳机模式
                     audioManager.setSpeakerphoneOn(false);
+                } else {
+                    Log.w(TAG, "unexpected headset plug state=" + state + ", speakerphone unchanged");
                 }
+            } else {
+                Log.w(TAG, "headset plug broadcast without state extra, ignoring");
             }
         } else if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {  //去电广播
+            Log.d(TAG, "outgoing call broadcast ignored");
         } else {
             //来电广播，分两种情况接和挂
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Each such broadcast calls listen again with the same listener instance.
+            Log.d(TAG, "registering call state listener");
             manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
          }
     }
